The source hint activity closes silently when it gets no intent or no GuideSiteInfo extra. There is no trace of why the hint never showed, or which case caused it. Both early-finish cases should leave a distinct warning in the log.

In onCreate the activity reads the GuideSiteInfo from the intent's "EXTRA_GUIDE_SITE_INFO" extra. Two different conditions end in the same place: the intent is null, or the extra is missing or null. Either one sets shouldFinish, and the activity calls finish() without binding views or writing anything. From outside, a hint that flashes and vanishes looks the same in both cases. It also looks the same as a hint the user dismissed, since onPause finishes the activity too. The presenter that launches this activity sits elsewhere, so a wrong or missing extra key on the launch side would be hard to spot.

I want one warning per branch, written where the reason is still known. A single log just before finish() would lose the distinction unless I track an extra reason variable. Logging inside the two existing branches is simpler. The file already uses a local final string constant for the hint text, NAME, so a local TAG in onCreate fits its style and avoids a new class field. The only new dependency is android.util.Log from the platform, so I need one import.

For the missing-extra case, the most useful detail is what the intent did carry. A wrong key is the likely cause. Logging the keys of getExtras() shows that without printing serialized values. getExtras() can itself be null, so the message falls back to "none" in that case. Behaviour stays the same: shouldFinish is set exactly as before, finish() still runs, and no views are bound on that path. I also update the comment above the branches to say the cases are now logged.

Two examples. A launch whose intent carries only a key "EXTRA_SITE" currently finishes with no output. With the change it warns "onCreate| no GuideSiteInfo under EXTRA_GUIDE_SITE_INFO, extra keys = [EXTRA_SITE]" and then finishes. A launch with no extras at all warns "... extra keys = none". A normal launch with a valid GuideSiteInfo writes nothing new and shows the hint as before.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -42,16 +43,21 @@
 		setContentView(R.layout.ra_activity_copy_read_source_hint);
 
 		final Intent adVoicePlayerIntent = getIntent();
+		final String TAG = "CopyReadSourceHint";
 
-		// With no intent, or no GuideSiteInfo under the extra key, the activity finishes without
-		// binding any views.
+		// With no intent, or no GuideSiteInfo under the extra key, the activity logs which case it
+		// hit and finishes without binding any views.
 		boolean shouldFinish = false;
 		if (adVoicePlayerIntent == null) {
+			Log.w(TAG, "onCreate| intent is null, finish");
 			shouldFinish = true;
 		} 
 		else {
 			siteInfo = (GuideSiteInfo) adVoicePlayerIntent.getSerializableExtra("EXTRA_GUIDE_SITE_INFO");
 			if (siteInfo == null) {
+				Bundle extras = adVoicePlayerIntent.getExtras();
+				Log.w(TAG, "onCreate| no GuideSiteInfo under EXTRA_GUIDE_SITE_INFO, extra keys = "
+						+ (extras == null ? "none" : extras.keySet()));
 				shouldFinish = true;
 			} 
 		}
